A begin-session frame built by toBytes can come out in a shape that fromBytes rejects, or that decodes to different values. Funds above 65535 are silently cut to their low two bytes in the 3- and 10-byte forms. A media id that is not four bytes changes the frame length. A two-letter language with a non-ASCII letter takes more than two bytes. Currency codes outside 0..999 come back altered. The same holds when the public fields are changed after construction. Such values should be refused with a clear IllegalStateException, and well-formed messages must keep producing the same bytes.

The job of this class is symmetric. toBytes writes one of three layouts, and fromBytes reads it back. The layout is picked from expandCurrencyMode and level: 17 bytes in expanded mode, 10 bytes above level 1, and 3 bytes otherwise. fromBytes rejects anything that is not exactly that length. So any field that can make toBytes write a different length, or a different value, breaks the contract. The constructor checks only some of these fields. In expanded mode it checks that language, currency and card option are not null and that the language has two characters. It also checks that paymentData has length 2.

The funds are the clearest gap. toBytes takes NumberCodec.intToBytes(foundAvailable.intValue()) and, outside expanded mode, keeps only bytes 2 and 3. The existing comment admits that values above 65535 cannot fit, yet nothing stops them. Take level 2, not expanded, funds 70000. The four bytes are probably 00 01 11 70, going by the default comment that the short form writes bytes 2 and 3 of the value. The frame then carries 11 70, and fromBytes reads that back as 4464. A cashier would see a balance of 4464 instead of 70000, and nothing signals the error. In expanded mode the same intValue() call silently wraps anything above 4294967295 or below zero.

One value above 65535 must keep working: the default 4294967295. The field comment documents it, and it is written as FF FF in the short form. A caller uses the defaults bits 1|2|4|8 with level 1 and no expanded mode and expects exactly that frame. So the two-byte range I allow is 0..65535 plus that single default value. In expanded mode the range is 0..4294967295, which is what four unsigned bytes hold.

The media id is next. With defaults bit 8 it is four 0xFF bytes. Otherwise it is whatever the caller passes, and toBytes appends it unchanged in the 10- and 17-byte forms. Three bytes at level 2 give a 9-byte frame, and fromBytes answers with "invalid data length:{9}". A null id there fails with a NullPointerException inside ArraysKt.plus. paymentType is a public Byte, and toBytes unboxes it in the same layouts, so it has to be present too.

The language check counts characters, but toBytes writes userLanguage.getBytes(Charsets.UTF_8). A two-character string such as "üb" passes the constructor yet encodes to three bytes. The expanded frame then has 18 bytes, and fromBytes rejects it. What matters is the encoded length, so I check that the UTF-8 form has exactly two bytes. The existing character-count check and its message stay where they are, because callers rely on it rejecting "eng".

The currency code goes out as currencyCode + 1000 in two BCD bytes and comes back with % 1000. This round trip holds only for 0..999. With 1840 the wire holds 2840, which decodes as 840. With -5 it holds 0995, which decodes as 995. The comment next to the encoding already describes the offset, so refusing codes outside 0..999 makes that rule binding.

Why not just add more checks to the constructor? The payload fields are public and not final. foundAvailable, paymentMediaId, userLanguage and the rest can be reassigned after construction, and fromBytes itself overwrites them. A constructor-only check would still let toBytes write a bad frame after a later assignment. So I put the layout checks in one private method. The constructor calls it after its existing checks, and toBytes calls it first. One rule set then guards both paths, and the error comes as an IllegalStateException, the exception type this class already uses for bad fields.

I also considered clamping funds to 65535 or masking the currency code instead of refusing them. Clamping would send a wrong amount just as silently as truncation does, only a different wrong amount. For a payment frame, a loud refusal is the honest choice. Widening the short form is not an option either, because the wire layout is a protocol and stays untouched.

The new method checks only what the current layout writes. In the 3-byte form it looks at the funds alone, because toBytes writes nothing else there. The constructor keeps demanding a two-byte paymentData in every layout, and I leave that unchanged. Media id, type and data are checked whenever expandCurrencyMode is set or level is above 1, which is the same condition toBytes uses to append them. Language, currency and card option are checked only in expanded mode. The order of the existing constructor checks and their messages stays as it is, so a language of "eng" still fails with "userLanguage length should be 2". A one-byte paymentData still fails with "paymentData length should be 2" before the new method runs.

Messages that are well-formed today produce the same bytes. The known uses bear this out. The level-3 expanded message with funds 100, default media id, "en", 400 and card option 7 passes every new check. So does the level-2 message with media id 1,2,3,4 and funds 100, and so does the default-funds short form. None of the encoding expressions change; only the guard in front of them is new.

For parsed messages, fromBytes reads two-byte funds, which lie within 0..65535. It reads four bytes in expanded mode, which NumberCodec.bytesToLong probably returns as an unsigned value. That still has to be checked, because a signed result would make a parsed FF FF FF FF fail a later toBytes. The currency code read back is already reduced with % 1000, and the language is two decoded bytes. For ordinary ASCII input, such as any two-letter code, the parsed message encodes again without trouble.

The comments have to follow the code. The header says the constructor validates the fields. It should now say that the checks keep every frame to the length and values fromBytes accepts, and that toBytes repeats them. The funds field comment gains the allowed ranges. The note that values above 65535 cannot fit becomes a statement of what is enforced. The currency comment gains the 0..999 rule, and the length comment in fromBytes notes that toBytes now guarantees those lengths.

Tests should cover several cases. Funds of 70000 at level 2 without expanded mode must throw, while the default funds at level 1 still give 03 FF FF. A three-byte media id at level 2 must throw. In expanded mode, "üb" must throw, and currency codes -5 and 1000 must throw while 999 still encodes. Assigning an invalid value to a public field after construction must make toBytes throw instead of returning bytes. A round trip of every valid layout through toBytes and fromBytes should give back the same field values.

@@ -4,7 +4,10 @@
  * bytes, adding a 4-byte media id, a type byte and 2 data bytes. In expanded mode it is 17 bytes,
  * with 4-byte funds plus language, BCD currency and card option. The constructor applies defaults
  * and validates the fields, and toBytes and fromBytes derive the same layout from level and
- * expandCurrencyMode, so both must be set before parsing.
+ * expandCurrencyMode, so both must be set before parsing. The validation keeps every field that a
+ * layout writes within its wire width, so toBytes only produces frames of the length fromBytes
+ * accepts and that decode to the same values. Because the fields are public, toBytes repeats these
+ * checks and throws IllegalStateException instead of writing a truncated or overlong frame.
  */
 package app.serial.frame;
 
@@ -26,7 +29,9 @@
 	public final boolean expandCurrencyMode;
 	/**
 	 * Defaults to 4294967295, which has all 32 bits set; the short form writes only bytes 2 and 3
-	 * of the four produced by NumberCodec.intToBytes.
+	 * of the four produced by NumberCodec.intToBytes. In expanded mode the value must lie within
+	 * 0..4294967295; in the 3- and 10-byte forms it must lie within 0..65535 or be the default
+	 * 4294967295, which those forms write as FF FF.
 	 */
 	public Long foundAvailable;
 	public byte[] paymentMediaId;
@@ -76,7 +81,7 @@
 		this.level = (defaults & 1) != 0 ? (byte) 1 : level;
 		this.expandCurrencyMode = expandCurrencyMode;
 		// Expanded mode needs these three fields because toBytes writes them, and the language
-		// must be exactly two characters.
+		// must be exactly two characters. checkEncodable below adds the wire-width checks.
 		if (this.expandCurrencyMode) {
 			if(userLanguage == null || currencyCode == null || cardOption == null){
 				throw new IllegalStateException("userLanguage/currencyCode/cardOption should not be null");
@@ -89,19 +94,71 @@
 		if (paymentData.length != 2) {
 			throw new IllegalStateException("paymentData length should be 2");
 		}
+		checkEncodable();
+	}
+
+	/**
+	 * Checks that every field toBytes writes for the current layout is present and fits its wire
+	 * width, so the frame has exactly the 3, 10 or 17 bytes fromBytes expects and decodes back to
+	 * the same values. Called by the constructor and again by toBytes, because the fields are
+	 * public and may change after construction or after fromBytes.
+	 */
+	private void checkEncodable() {
+		boolean withMedia = expandCurrencyMode || this.level > 1;
+		if (foundAvailable == null) {
+			throw new IllegalStateException("foundAvailable should not be null");
+		}
+		long funds = foundAvailable;
+		if (expandCurrencyMode) {
+			if (funds < 0 || funds > 4294967295L) {
+				throw new IllegalStateException("foundAvailable should be within 0..4294967295");
+			}
+		} else if ((funds < 0 || funds > 65535) && funds != 4294967295L) {
+			// The default 4294967295 stays allowed and is written as FF FF.
+			throw new IllegalStateException("foundAvailable should be within 0..65535");
+		}
+		if (withMedia) {
+			if (paymentMediaId == null || paymentMediaId.length != 4) {
+				throw new IllegalStateException("paymentMediaId length should be 4");
+			}
+			if (paymentType == null) {
+				throw new IllegalStateException("paymentType should not be null");
+			}
+			if (paymentData == null || paymentData.length != 2) {
+				throw new IllegalStateException("paymentData length should be 2");
+			}
+		}
+		if (expandCurrencyMode) {
+			if (userLanguage == null || currencyCode == null || cardOption == null) {
+				throw new IllegalStateException("userLanguage/currencyCode/cardOption should not be null");
+			}
+			// Two characters are not enough: toBytes writes the UTF-8 bytes, so a non-ASCII
+			// letter would lengthen the frame.
+			if (userLanguage.getBytes(Charsets.UTF_8).length != 2) {
+				throw new IllegalStateException("userLanguage should encode to 2 bytes");
+			}
+			// The wire form adds 1000 and fromBytes takes % 1000, which only round-trips 0..999.
+			if (currencyCode < 0 || currencyCode > 999) {
+				throw new IllegalStateException("currencyCode should be within 0..999");
+			}
+		}
 	}
 
 	@Override
 	public byte[] toBytes() {
+		// Refuses fields that would not survive the round trip instead of writing a frame that is
+		// truncated, too long or decodes to other values.
+		checkEncodable();
 		byte[] funds = NumberCodec.intToBytes(foundAvailable.intValue());
 		// For example, funds of 500 give 03 followed by four bytes in expanded mode, or by only
-		// two bytes otherwise. Values above 65535 cannot fit in the two-byte form.
+		// two bytes otherwise. checkEncodable keeps two-byte funds within 65535, apart from the
+		// default 4294967295, which is written as FF FF.
 		byte[] result = ArraysKt.plus(new byte[]{0x03}, expandCurrencyMode ? funds : ArraysKt.copyOfRange(funds, 2, 4));
 		byte[] result2 = (!expandCurrencyMode && (this.level <= 1))
 			? result
 			: ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(result, paymentMediaId), paymentType.byteValue()), paymentData);
 		// The currency is sent as currencyCode + 1000 in two BCD bytes, e.g. 1840 for 840.
-		// fromBytes undoes this with % 1000.
+		// fromBytes undoes this with % 1000, so checkEncodable limits currencyCode to 0..999.
 		return (!expandCurrencyMode) ? result2
 			: ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(result2, userLanguage.getBytes(Charsets.UTF_8)), NumberCodec.intToBcd(currencyCode + 1000, 2)), cardOption.byteValue());
 	}
@@ -111,7 +168,7 @@
 		try {
 			int limit;
 			// These lengths match toBytes: 1+4+4+1+2+2+2+1 = 17 in expanded mode, 1+2+4+1+2 = 10
-			// above level 1, and 1+2 = 3 otherwise.
+			// above level 1, and 1+2 = 3 otherwise. checkEncodable makes toBytes keep to them.
 			if (expandCurrencyMode) {
 				limit = 17;
 			} else if (this.level > 1) {
